The coupon entity keeps each bucket's count as a free-form String that is set separately from its coupon list. Every screen that wants a number has to parse that string itself. That means repeating Integer.parseInt, which throws when the count is null or not numeric, and deciding each time what to do when the count is missing. Nothing gives a total across the available, used and expired buckets. I want a safe numeric count per bucket that falls back to the list when the string is unusable, plus an overall total, so callers stop repeating fragile parsing.

Today CouponEntity holds three nested models, NoUseCouponModel, UserCouponModel and NoDateCouponModel. Each has a String count (countNoUse, countUse, countNoDate) and a List<Coupon>, both filled by plain setters. The field comments already warn that the count need not match the list size, must be parsed before arithmetic, and that Integer.parseInt throws NumberFormatException on null or non-numeric input. So the class knows it is awkward to consume but offers nothing to help. Any caller that shows a badge number or adds the buckets together has to write the same try/catch and the same null checks on the outer bucket references.

The need rests on this class's own data, the per-bucket count, so the helper belongs here and not in every caller. I plan one private static helper on the outer class that turns a count string and its list into an int. Each nested model then gets a method that hands its own pair to that helper, and the outer class gets a method that sums the three buckets. Nested static classes can call a private static method of their enclosing class, so the parsing rule lives in one place and the three models cannot drift apart.

The helper lets a numeric count string win, because the comments say the count is filled on its own and may legitimately differ from the list. A server that pages the list and sends the full count is probably the reason for that. Only when the string is null or fails to parse does the list size stand in, and 0 when the list is null as well. I trim the string before parsing, so a padded " 3" still counts as 3 and is not thrown away. Negative values such as "-1" parse as they are. I do not clamp them, because that would be guessing at a meaning the class does not define.

There is an alternative the code suggests: turn the count fields into ints, or derive the count from the list size. Both would change what the setters accept. They could also break whatever fills these objects from a response, since the fields are Strings and probably map to String values in a payload. The existing getters and setters stay exactly as they are. The new methods are purely additive and return values computed from them.

I deliberately avoid a bean-style "get" prefix for the new methods. If the entity is ever serialized through a getter-based JSON mapper, names like getTotalCount would probably surface as new properties in the output. I name them countNoUseAsInt, countUseAsInt, countNoDateAsInt and totalCount instead. Field-based mappers ignore methods anyway.

For the total, each outer reference (mapNoUse, mapUse, mapNoDate) may still be null, as the field comment says. An unset bucket therefore contributes 0 instead of throwing. The total uses the same per-bucket rule, so it always equals the sum of the three per-bucket values the caller could read.

Some examples. With countNoUse "3" and a couponNoUse list of five coupons, Integer.parseInt on the field gives 3 today, and countNoUseAsInt also gives 3. With countNoUse null and a list of two coupons, Integer.parseInt throws NumberFormatException today, while the new method returns 2. With countNoDate "abc" and a null list, parsing throws today, and the new method returns 0. Suppose mapNoUse carries "3", mapUse is never set, and mapNoDate has a null count with a list of one coupon. Today a caller has to guard and parse each bucket by hand; totalCount returns 4.

A test should cover the following. A numeric count wins over a differing list size. A padded numeric string is trimmed. A null count and a non-numeric count each fall back to the list size, and to 0 when the list is null too. totalCount treats unset buckets as 0 and equals the sum of the three per-bucket methods. A final check should confirm that the existing getters still return the raw String and the raw list untouched. The field comments stay accurate: the raw strings are still Strings, and parsing them directly still throws on bad input.

@@ -43,6 +43,38 @@
     }
 
     /**
+     * Sum of the three bucket counts as ints; a bucket that was never set counts as 0.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (mapNoUse != null) {
+            total += mapNoUse.countNoUseAsInt();
+        }
+        if (mapUse != null) {
+            total += mapUse.countUseAsInt();
+        }
+        if (mapNoDate != null) {
+            total += mapNoDate.countNoDateAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a bucket count as an int. A trimmed numeric count wins; when it is null or not
+     * numeric, the size of the bucket's list is used instead, and 0 if that list is null too.
+     */
+    private static int parseCount(String count, List<Coupon> coupons) {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
      * 可用优惠券个数
      */
 
@@ -69,6 +101,13 @@
 
         public void setCouponNoUse(List<Coupon> couponNoUse) {
             this.couponNoUse = couponNoUse;
+        }
+
+        /**
+         * countNoUse as an int, falling back to couponNoUse's size when it is missing or not numeric.
+         */
+        public int countNoUseAsInt() {
+            return parseCount(countNoUse, couponNoUse);
         }
     }
 
@@ -99,6 +138,13 @@
 
         public void setCouponUse(List<Coupon> couponUse) {
             this.couponUse = couponUse;
+        }
+
+        /**
+         * countUse as an int, falling back to couponUse's size when it is missing or not numeric.
+         */
+        public int countUseAsInt() {
+            return parseCount(countUse, couponUse);
         }
     }
 
@@ -131,5 +177,12 @@
         public void setCouponNoDate(List<Coupon> couponNoDate) {
             this.couponNoDate = couponNoDate;
         }
+
+        /**
+         * countNoDate as an int, falling back to couponNoDate's size when it is missing or not numeric.
+         */
+        public int countNoDateAsInt() {
+            return parseCount(countNoDate, couponNoDate);
+        }
     }
 }
